When the server says the generated account name is taken, registration on this screen starts over from the button's own path, with no limit. If the server keeps giving that answer, the progress dialog never goes away and requests never stop. A failed name check also shows its error toast twice.

One press of Finish should give one outcome: a free name is registered with the password that passed the checks at that press, or the usual "注册失败，请稍候再试" appears once. Give up after five taken names. A network failure should still end the attempt at once.

The name check is spread over two threads that call each other. The worker asks the server about one name and posts a handler message; when the answer is 29, that message has status 1 and the handler simply calls beginReg again. That call validates the input, generates another name, calls setProgressDialog and starts another thread. Nothing in this cycle counts how often it has run.

So the only ways out are a 30, some other code, or a failure. A generated name should rarely collide, so normally one round is enough. But if the server answers 29 to everything, because of a fault on its side for instance, the user sees "正在注册" for as long as the screen lives, while the device keeps sending requests. There is no point at which the user learns that registration is not working.

The second fault is in the failure path of sendGetUserInfoByName. The ClientException branch posts a status 3 message with the failure text, but it leaves resp as null and falls through. The null test right after the catch then posts the same status 3 message again. One network error therefore produces two messages, and the handler cancels the dialog and shows the toast for each of them.

The third weakness is which values get registered. The handler reads the password from et_pwd when status 2 arrives, not when the checks passed. The dialog is opened with true as its last argument, which probably makes it cancelable, so the user may be able to dismiss it and type while the request is out. The worker also reads et_username from its own thread, which is not something a view is meant for.

I want the whole search to live in one place. The worker gets the first generated name as a plain string, asks about it, and while the answer is 29 it generates another and asks again, up to five names. When it knows the outcome it posts one message: status 2 with the free name, or status 3 with the failure text. The handler no longer has a retry case at all, because by the time it hears anything the search is over.

The alternative that the code itself suggests is a counter field that the status 1 branch increments before calling beginReg. That would bound the loop with fewer changed lines, but it needs resetting on every path that starts fresh, and beginReg cannot tell a press of the button from a retry without an extra argument. It would also keep revalidating the form and calling setProgressDialog on every round. A loop variable in the worker has none of these problems, since it starts at one for each press by construction.

Moving the loop off the UI thread does take away the revalidation that a collision triggers today. To make that safe I capture the password once, in beginReg, after the checks have passed, and the handler hashes that captured value. The recommender is different: it is optional and no check in these lines covers it, so I leave it being read from its field when the name is found, as now.

Splitting the work into three small methods keeps each one easy to read. One sends the request and reduces everything that can happen to a single int: the server's code, or -1 when there is no usable answer. One holds the loop and the decisions. One builds and sends the handler message, which the present code spells out five times with only the status and text changing. With the exception and the null response both returning -1, the double post cannot happen.

Take a server that answers 29, 29 and 30. Under the present lines that is three calls of beginReg, three calls of setProgressDialog and three threads, with two status 1 messages and a final status 2. Under the new lines it is one call of beginReg, one dialog and one thread that makes three checks, then one status 2 message carrying the third name. The user ends up registering in both cases, so the ordinary path is preserved.

Now take a server that always answers 29. Today the cycle has no end. With the limit, the fifth 29 ends the loop and the handler receives status 3 with "注册失败，请稍候再试". I use that text rather than "用户名已被使用", which the present code attaches to status 1 and the handler never shows. The user does not choose the name, so being told that it is in use would only confuse. For a ClientException the present lines give two status 3 messages, and the new ones give one after a single request.

The password case works out like this. Suppose "abc123" passes the checks and the field is changed to "abc" before the answer 30 comes back. Today the hash of "abc" goes into regVO, a password that the user never confirmed. With the captured value, the hash of "abc123" goes in, which is what was approved when Finish was pressed. If the field is not touched, both versions store the same hash.

There are a few edges to watch. The new name comes from genUserName, which is probably built on the current time, so two calls very close together could repeat a name; a request to the server lies between them, and a repeat would only use up one of the five checks. The name now travels in the message instead of being read back from et_username, so if the layout limits that field's length, today's name would be the shortened text. That has to be checked in the layout. I still write the found name into the field, so it shows what is really registered.

The handler must also receive the message object for status 2, not only for status 3 where it is already used. The dispatch passes msgObj as one parameter alongside the status, so that is probably so, but it is worth confirming in BaseHandler. Several comments describe the old cycle: the overview at the top, the note above the handler, the one in onClick and the one about the dialog. They all need to match the new flow. The Activity parameter goes too, since the method never used it, and its import goes with it.

A test with a stubbed call service should pin down how many requests are made and how many messages are posted. Answers 29, 29, 30 should give three requests and one status 2 message whose object is the third name. Constant 29 should give exactly five requests and one status 3. An exception, a null response and an unknown code such as 31 should each give one request and one status 3. A last case should change the password field while the check is out and confirm that the hash stored in regVO belongs to the value that passed the checks.

@@ -2,15 +2,15 @@
  * Registers a new account whose name is generated from the device ID and the current time, so the
  * user only types a password, its repeat and an optional recommender. A button click runs
  * beginReg, which validates the input and starts a thread that asks the server whether the
- * generated name is free. The thread's answer comes back as handler messages of type 1. Status 1
- * retries with a new name, status 2 fills ConnectionService.regVO and starts RegTask, and status 3
- * shows an error. RegTask reads profile fields already held in regVO, registers, saves the
+ * generated name is free and, up to a limit, tries new names while they are taken. The outcome
+ * comes back as one handler message of type 1. Status 2 fills ConnectionService.regVO and starts
+ * RegTask, and status 3 shows an error. RegTask reads profile fields already held in regVO,
+ * registers, saves the
  * credentials, logs in and uploads a default background, and onPost turns its result code into a
  * toast or opens the main screen.
  */
 package com.cybelix.activitys.login;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +78,16 @@
     private static final int RET_EXPIRED = 10;
     
     /**
+     * Answers to the name check: 30 and 29 are server codes, -1 stands for no usable answer.
+     */
+    private static final int NAME_RET_FREE = 30;
+    private static final int NAME_RET_TAKEN = 29;
+    private static final int NAME_RET_NONE = -1;
+    
+    /** How many generated names are checked for one press of Finish before giving up. */
+    private static final int MAX_NAME_CHECKS = 5;
+    
+    /**
      * The application context, used for toasts raised from handler callbacks and from
      * runOnUiThread in background work.
      */
@@ -88,6 +98,11 @@
     private EditText et_pwd;
     private EditText et_re_pwd;
     private EditText et_recommender;
+    
+    /**
+     * The password as it was when beginReg accepted it. Only used on the UI thread.
+     */
+    private String checkedPwd;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,25 +127,20 @@
         findViewById(R.id.btn_finish).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         
-        // Receives the messages posted by sendGetUserInfoByName from its worker thread and handles
-        // them on the handler's thread.
+        // Receives the one message that findFreeName posts from its worker thread and handles it
+        // on the handler's thread.
         myHandler.addExecuter(1, new BaseHandler.Executer() {
             public void execute(int msgType, int msgStatus, Object msgObj) {
                 if (msgType == 1) {
-                    if (msgStatus == 1) {
-                        // The generated name is taken. beginReg validates again and builds a new
-                        // name from a new timestamp, so the check repeats until the server reports
-                        // a free name or an error.
-                        beginReg();
-                    } else if (msgStatus == 2) {
-                        // The name is free. The name, the uppercase MD5 of the password and the
-                        // recommender text are stored in regVO before RegTask reads them from
-                        // there.
-                        ConnectionService.regVO.setName(et_username.getText()
-                                .toString());
+                    if (msgStatus == 2) {
+                        // msgObj carries the free name. The name, the uppercase MD5 of the checked
+                        // password and the recommender text are stored in regVO before RegTask
+                        // reads them from there.
+                        String name = (String) msgObj;
+                        et_username.setText(name);
+                        ConnectionService.regVO.setName(name);
                         MD5 md5 = new MD5();
-                        String pwdMD5 = md5.getMD5ofStrUpperCase(et_pwd
-                                .getText().toString());
+                        String pwdMD5 = md5.getMD5ofStrUpperCase(checkedPwd);
                         ConnectionService.regVO.setPassword(pwdMD5);
                         ConnectionService.regVO.setRecommender(et_recommender
                                 .getText().toString());
@@ -160,8 +170,7 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes only this screen, and Finish starts the same path that a name collision
-        // takes again.
+        // Back closes only this screen, and Finish starts one registration attempt.
         int id = v.getId();
         if (id == R.id.btn_back) {
             this.finish();
@@ -207,76 +216,75 @@
                     .show();
             return;
         }
-        // The dialog is dismissed by handler statuses other than 1 and 2, and by onPost on any
-        // result except success.
+        // Later changes to the field must not alter the password that just passed the checks.
+        checkedPwd = et_pwd.getText().toString();
+        // The dialog is dismissed by handler statuses other than 2, and by onPost on any result
+        // except success.
         setProgressDialog("账号注册", "正在注册", true);
-        // Check on the server whether the generated name is free
+        // Look for a free name on the server, starting with the generated one
+        final String firstName = name;
         new Thread() {
             @Override
             public void run() {
-                GetUserInfoByNameRequest req = new GetUserInfoByNameRequest();
-                req.setName(et_username.getText().toString());
-                sendGetUserInfoByName(req, RegUsernamePwdActivity.this);
+                findFreeName(firstName);
             }
         }.start();
         
     }
 
     /**
-     * Turns the server's answer into exactly one handler message of type 1 for the success and
-     * name-taken cases. The returned response is ignored by beginReg.
-     */
-    private GetUserInfoByNameResponse sendGetUserInfoByName(GetUserInfoByNameRequest req, Activity activity) {
-        GetUserInfoByNameResponse resp = null;
-        
+     * Checks firstName and, while the server reports the name as taken, newly generated ones. Runs
+     * on the worker thread and posts one handler message: status 2 with the free name, or status 3
+     * with the text to show when a check fails or MAX_NAME_CHECKS names are taken.
+     */
+    private void findFreeName(String firstName) {
+        String name = firstName;
+        for (int checks = 1; checks <= MAX_NAME_CHECKS; checks++) {
+            int answer = checkName(name);
+            if (answer == NAME_RET_FREE) {
+                postNameResult(2, name);
+                return;
+            }
+            if (answer != NAME_RET_TAKEN) {
+                // A failed check is not a collision, so another name would not help.
+                break;
+            }
+            name = genUserName();
+        }
+        postNameResult(3, "注册失败，请稍候再试");
+    }
+    
+    /**
+     * Asks the server about one name and returns its code, or NAME_RET_NONE when the request fails
+     * or brings no response.
+     */
+    private int checkName(String name) {
+        GetUserInfoByNameRequest req = new GetUserInfoByNameRequest();
+        req.setName(name);
         try {
-            resp = (GetUserInfoByNameResponse) CallService.getInstance().getUserInfoByName(req);
+            GetUserInfoByNameResponse resp = (GetUserInfoByNameResponse) CallService.getInstance().getUserInfoByName(req);
+            if (resp == null) {
+                Log.d(TAG, "resp==null");
+                return NAME_RET_NONE;
+            }
+            Log.d(TAG, "ret=" + resp.getRet());
+            return resp.getRet();
         } catch (ClientException e) {
             Log.d(TAG, "ret=" + e.toString());
-            HandlerMessage hMsg = new HandlerMessage(1);
-            hMsg.setMessageStatus(3);
-            hMsg.setObj("注册失败，请稍候再试");
-            Message toHandler = myHandler.obtainMessage();
-            toHandler.obj = hMsg;
-            myHandler.sendMessage(toHandler);
-        }
-        
-        if (resp == null) {
-            Log.d(TAG, "resp==null");
-            HandlerMessage hMsg = new HandlerMessage(1);
-            hMsg.setMessageStatus(3);
-            hMsg.setObj("注册失败，请稍候再试");
-            Message toHandler = myHandler.obtainMessage();
-            toHandler.obj = hMsg;
-            myHandler.sendMessage(toHandler);
-            resp = null;
-        } else {
-            Log.d(TAG, "ret=" + resp.getRet());
-            // 30: name is free, go on registering; 29: name taken, generate another one
-            if (resp.getRet() == 30) {
-                HandlerMessage hMsg = new HandlerMessage(1);
-                hMsg.setMessageStatus(2);
-                Message toHandler = myHandler.obtainMessage();
-                toHandler.obj = hMsg;
-                myHandler.sendMessage(toHandler);
-            } else if (resp.getRet() == 29) {
-                HandlerMessage hMsg = new HandlerMessage(1);
-                hMsg.setMessageStatus(1);
-                hMsg.setObj("用户名已被使用");
-                Message toHandler = myHandler.obtainMessage();
-                toHandler.obj = hMsg;
-                myHandler.sendMessage(toHandler);
-            } else {
-                HandlerMessage hMsg = new HandlerMessage(1);
-                hMsg.setMessageStatus(3);
-                hMsg.setObj("注册失败，请稍候再试");
-                Message toHandler = myHandler.obtainMessage();
-                toHandler.obj = hMsg;
-                myHandler.sendMessage(toHandler);
-            }
-        }
-
-        return resp;
+            return NAME_RET_NONE;
+        }
+    }
+    
+    /**
+     * Posts a handler message of type 1 with the given status and text.
+     */
+    private void postNameResult(int status, String text) {
+        HandlerMessage hMsg = new HandlerMessage(1);
+        hMsg.setMessageStatus(status);
+        hMsg.setObj(text);
+        Message toHandler = myHandler.obtainMessage();
+        toHandler.obj = hMsg;
+        myHandler.sendMessage(toHandler);
     }
     
     /**
